The default media code lookup only falls back to its built-in code when reading the preference store throws. If the store has nothing under key_media_code, the lookup returns that null or empty value, and both base builders put it into the report. A config whose media code is only whitespace also gets through, because the builders only check for empty text. When the read does fail, all we get is a bare stack trace. Every report should carry a usable media code, and any fallback should be logged with its reason.

Today defaultMediaCode starts with the literal "12345678" and then overwrites it with whatever prefStore.getString("key_media_code") returns. The literal survives only if getInstance or getString throws. Its javadoc says exactly that. In practice it means a store that was never written, or was written with an empty string, makes defaultMediaCode return null or "". Neither is a media code.

That matters because defaultMediaCode is the last fallback for the media code in both base builders. buildFromMeta calls it when the bean's media code is still empty after the config step. buildFromMetaWithReport calls it in the same situation. Both test with TextUtils.isEmpty(adInfoBean.getMediaCode()), and then they write the fallback's result straight back into the bean. So an empty store does not just fail to help. It hands back the same empty value the check was meant to replace.

Take a call of the kind BaiduNativeModel makes, buildFromMeta(null, config, ...), where config.mediaCode is null and the store holds "". Today the bean gets null from the config, the isEmpty check fires, defaultMediaCode returns "", and the report goes out with an empty media code. Under the new lines the same call gets "12345678". A warning also says nothing usable was stored under key_media_code.

The second gap is whitespace. TextUtils.isEmpty treats " " as present. So a config with mediaCode " " skips the fallback, and " " is what gets reported. A stored value of " " would pass through the same way. I want one rule for what counts as a usable media code: not null, and not empty once trimmed. I'll apply that rule at all three points: the two builder checks and the value read from the store. A small private helper, isBlankMediaCode, keeps the rule in one place. That is better than repeating trim logic or loosening TextUtils.isEmpty, which is still the right check for channel code and adStatistics elsewhere in these builders. Those fields are not part of this task.

For error reporting, the current catch calls e.printStackTrace(). That says nothing about which key was read or what value the report falls back to. The file already depends on the Android SDK through TextUtils, so android.util.Log is the natural choice. I'll add a TAG constant. In the catch, Log.e will name the key and the fallback code and carry the exception. In the case where the store answers but holds nothing usable, Log.w will do the same. This is not general-purpose logging. These two messages explain why a report is carrying the built-in code rather than a configured one, which is exactly what someone will ask when that code shows up in reports.

The literal and the key currently sit inline in the method. I'll lift them into private constants, FALLBACK_MEDIA_CODE and KEY_MEDIA_CODE. They now appear in several log messages and return statements, and a typo in any one of those copies would be a silent bug. The key's text stays "key_media_code", so whatever other code writes that preference keeps working. The literal stays exactly as it is.

I considered letting defaultMediaCode keep returning the raw stored value and having each builder fall back to the literal itself. That would put the fallback rule in two places. It would also leave defaultMediaCode, which is public, still able to return null to any other caller. Making the method itself return a usable code is the smaller and safer contract. The builders then need only the blank-aware check in front of it.

Edge cases. A stored value with surrounding spaces but real content, such as " 42 ", is not blank, so it is returned untouched. I am not trimming values, only rejecting blank ones, so legitimate stored codes are reported exactly as before. A non-blank config media code also still wins over the store in both builders, because the check only fires on a blank value. When both metadata and config are null in buildFromMeta, the bean now always ends with a non-blank media code instead of possibly null. In buildFromMetaWithReport the check sits before the load record is applied, and that ordering stays as it is.

Comments need mending. The class header says a bean without a media code gets one from defaultMediaCode, "which reads the shared preference store". I'll extend it to say a built-in code is used when nothing usable is stored. The defaultMediaCode javadoc currently says the literal is kept only when the store throws, which becomes false, so it gets rewritten. The inline comment in buildFromMeta says an empty media code falls back. It should now say empty or blank.

A test should pin down the following. With the store returning null, "" or "   ", defaultMediaCode returns "12345678" and logs a warning. With the store throwing, it returns "12345678" and logs an error carrying the exception. With the store returning "abc", it returns "abc". For buildFromMeta(null, config, 0, null) with config.mediaCode set to "  ", the bean's media code is whatever defaultMediaCode returns, not the blank string. The same should hold for buildFromMetaWithReport(null, config, "1", 0, null). Finally, a config with mediaCode "m1" still yields "m1" in both builders.

@@ -4,11 +4,13 @@
  * reads the load record it is given. buildFromMetaWithReport swaps in the record held by the
  * metadata whenever metadata is present. The Extra and TraceId variants call one base builder and
  * then add or overwrite fields from their extra arguments. A bean that still has no media code
- * after its base builder gets one from defaultMediaCode, which reads the shared preference store.
+ * after its base builder gets one from defaultMediaCode, which reads the shared preference store
+ * and falls back to a built-in code when nothing usable is stored there or the store fails.
  */
 package ad.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,14 @@
  * Description : AdInfoBean
  */
 public class AdInfoFactory {
+
+    private static final String TAG = "AdInfoFactory";
+
+    /** Preference key the default media code is read from. */
+    private static final String KEY_MEDIA_CODE = "key_media_code";
+
+    /** Media code reported when the preference store cannot supply a usable one. */
+    private static final String FALLBACK_MEDIA_CODE = "12345678";
 
     /**
      * Fields are filled in a set order so later sources win: metadata first, then the config
@@ -76,9 +86,9 @@
                 adInfoBean.setAdStatistics(loadRecord.getAdStatistics());
             }
         }
-        // An empty media code after the config step falls back to defaultMediaCode, including when
-        // both metadata and config are null.
-        if (TextUtils.isEmpty(adInfoBean.getMediaCode())) {
+        // An empty or blank media code after the config step falls back to defaultMediaCode,
+        // including when both metadata and config are null.
+        if (isBlankMediaCode(adInfoBean.getMediaCode())) {
             adInfoBean.setMediaCode(defaultMediaCode());
         }
 
@@ -130,7 +140,7 @@
         }else {
             adInfoBean.setReqTraceId(reqTraceId);
         }
-        if (TextUtils.isEmpty(adInfoBean.getMediaCode())) {
+        if (isBlankMediaCode(adInfoBean.getMediaCode())) {
             adInfoBean.setMediaCode(defaultMediaCode());
         }
 
@@ -202,18 +212,33 @@
     }
 
     /**
-     * Returns whatever the preference store holds under key_media_code; the literal is kept only
-     * when getting the store or reading it throws.
+     * Returns what the preference store holds under key_media_code. The built-in code is returned
+     * instead when nothing usable is stored there (null, empty or only whitespace) or when getting
+     * or reading the store throws; each case is logged with its reason so that a report carrying
+     * the built-in code can be traced back to it.
      */
     public static String defaultMediaCode(){
-        String mediaCode = "12345678";
         try {
             PrefStore prefStore = PrefStore.getInstance(AppContext.getContext());
-            mediaCode = prefStore.getString("key_media_code");
+            String mediaCode = prefStore.getString(KEY_MEDIA_CODE);
+            if (isBlankMediaCode(mediaCode)) {
+                Log.w(TAG, "defaultMediaCode: nothing usable stored under " + KEY_MEDIA_CODE
+                        + ", falling back to " + FALLBACK_MEDIA_CODE);
+                return FALLBACK_MEDIA_CODE;
+            }
+            return mediaCode;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mediaCode;
+            Log.e(TAG, "defaultMediaCode: could not read " + KEY_MEDIA_CODE
+                    + " from the preference store, falling back to " + FALLBACK_MEDIA_CODE, e);
+            return FALLBACK_MEDIA_CODE;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which is a usable media code.
+     */
+    private static boolean isBlankMediaCode(String mediaCode) {
+        return mediaCode == null || mediaCode.trim().isEmpty();
     }
 
 
